The notification strip always hides itself exactly two seconds after auto hide is switched on, because that time is fixed inside the element. Two seconds is fine for a short hint, but a longer message or a more important notice can vanish before a player has read it, and a scene that wants a quick flash cannot shorten it either. Scenes should be able to choose how long a notification stays when they enable auto hide. Calling it without a duration, as scenes do today, must keep the present two-second behaviour.

Today, `enableAutoHide` sets `autoHide` to true and stamps `appearTime` with `System.currentTimeMillis()`. On every frame, `onMove` calls `checkToHide`. That method returns early unless auto hide is on and `appearFactor.isInAppearState()` holds. It then compares the elapsed time with the literal `2000` and calls `destroy()` once that much time has passed. The comment above the check also says "Two seconds". The duration is therefore a magic number in the middle of a per-frame check, and no caller can influence it.

The scene that shows notifications probably calls `setMessage(key)` and then `enableAutoHide()` with no arguments. That pairing has to keep working unchanged, so the no-argument form stays and still means two seconds. What I want is a second form that takes the delay in milliseconds, with the no-argument form delegating to it. An overload fits better than a separate setter here. The delay only matters at the moment the timer starts, so it belongs with the call that starts it. A setter would also leave a stale value behind for the next notification: a scene that once asked for a long delay would silently pass it on to a later plain `enableAutoHide()`. Because the no-argument form always passes the default explicitly, every call fully states its own delay and nothing leaks between uses. That also means `onAppear` and `onDestroy` need not reset the delay. They already switch `autoHide` off, and that stays as it is.

I also looked at making the duration depend on the length of the measured message, since `textWidth` is available after `setMessage`. That would change what existing callers get, and it guesses at reading speed inside a widget that does not know the context. An explicit choice by the scene is simpler and leaves today's default untouched.

Concretely, I'll introduce a public constant for the default of 2000 milliseconds and a package-visible `autoHideDelay` field next to `appearTime`, with a short doc comment in the style of the existing one. The constructor initialises the field to the default, so a freshly built element holds a sensible value even before any timer starts. `checkToHide` compares against `autoHideDelay` instead of the literal, and its comment is reworded so that it no longer claims a fixed two seconds. It also keeps the explanation that `destroy` leads to `onDestroy` switching auto hide off, so the timer fires only once.

For a negative delay, I clamp to zero with `Math.max`. Zero means the elapsed time is never less than the delay, so the strip starts leaving on the next `onMove`, provided it is in its appear state. That is a reasonable reading of "hide immediately", and better than treating a negative value as "never hide" by accident. The appear-state guard still applies, so a strip that is already leaving is not destroyed twice. The existing requirement still holds too: the timer must be started after appear, because `onAppear` turns auto hide off. I'll repeat that requirement in the doc comment of the new form, since callers of the new form meet the same trap.

Two example runs. Suppose `enableAutoHide()` runs when the clock reads 1000. At 2999 the difference is 1999, below 2000, so the strip stays. At 3000 the difference is 2000, no longer below, so `destroy()` runs. This is identical under the present lines and the new ones. With `enableAutoHide(5000)` at 1000, the present code has no such form. Under the new lines, the strip is still shown at 3000, where 2000 is below 5000, and it leaves from 6000 on. With `enableAutoHide(-100)`, the stored delay becomes 0, and the first `onMove` after that destroys the strip.

A test should pin down a few things. The no-argument form still yields a delay of 2000, and a fresh element also starts with 2000. A custom delay is stored as given, and a negative one becomes 0. Calling the plain form after a custom one restores 2000. The destroy timing itself depends on the wall clock and on the appear factor, so it is easiest to check through the stored delay and a controlled `appearTime`, not through real waiting.

Nothing else in the class needs to change. Text measurement, positioning and touch handling are independent of the timer, and the render system only reads `message`, `font` and `textPosition`.

@@ -31,6 +31,14 @@
      */
     long appearTime;
     /**
+     * Delay in milliseconds used by enableAutoHide when no delay is given.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+    /**
+     * How long, in milliseconds, the strip stays after auto hide was enabled.
+     */
+    long autoHideDelay;
+    /**
      * Zero until setMessage measures a message.
      */
     float textWidth;
@@ -45,6 +53,7 @@
         textPosition = new PointYio();
         autoHide = false;
         appearTime = 0;
+        autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
         glyphLayout = new GlyphLayout();
         setAnimation(AnimationYio.up);
     }
@@ -65,8 +74,22 @@
     }
 
 
+    /**
+     * Hides the strip {@link #DEFAULT_AUTO_HIDE_DELAY} milliseconds from now.
+     */
     public void enableAutoHide() {
+        enableAutoHide(DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+
+    /**
+     * Hides the strip the given number of milliseconds from now. A negative delay counts as
+     * zero, so the strip starts leaving on the next move. Must be called after appear, since
+     * onAppear switches auto hide off.
+     */
+    public void enableAutoHide(long delayMillis) {
         autoHide = true;
+        autoHideDelay = Math.max(0, delayMillis);
         appearTime = System.currentTimeMillis();
     }
 
@@ -82,9 +105,9 @@
         if (!autoHide) return;
         // Skipped while the strip is already leaving.
         if (!appearFactor.isInAppearState()) return;
-        // Two seconds after enableAutoHide. destroy then calls onDestroy, which switches auto hide
-        // off, so the timer fires only once.
-        if (System.currentTimeMillis() - appearTime < 2000) return;
+        // autoHideDelay milliseconds after enableAutoHide (two seconds by default). destroy then
+        // calls onDestroy, which switches auto hide off, so the timer fires only once.
+        if (System.currentTimeMillis() - appearTime < autoHideDelay) return;
         destroy();
     }
 
